The schedule class spells out the attributes behind its start range and end range again in every method that reads, writes, clears or serializes them, once for nsr and once for ner. Most of these places use raw strings although constants exist for some of the keys, so a slip in one copy would quietly make the two ranges behave differently. Each range's set of attributes should be stated once, with reading, writing and clearing following the same rules for both. Callers must notice nothing: same arrays, same null for an empty range, same stored attributes, same XML.

A calendar schedule carries two ranges, and each is kept as three separate attributes: a day, a start and an end. The start range lives under nsr.day, nsr.start and nsr.end, and the end range under the matching ner keys. Nothing in the class says that these three belong together. Each method that touches a range simply repeats the list.

The repetition is wide. The getter for the start range reads three keys one after another, replaces a missing value by an empty string and then tests all three for emptiness. The getter for the end range is the same body with ner in place of nsr. The two setters write three keys each, setDuration removes all six, and getXMLString has two mirrored blocks that clear a range when its start is blank. That is six methods that have to agree on the same small fact.

The constants XMLTAG_NSRSTARTTIME, XMLTAG_NSRENDTIME, XMLTAG_NERSTARTTIME and XMLTAG_NERENDTIME look like an attempt at settling this, but among these methods only getXMLString uses them, and even there the day keys are plain strings. The getters, the setters and setDuration write the literals out. A mistyped key in any of them would compile, and since a missing attribute reads as an empty string, a mistake in a getter or setter would show up only as a blank field.

I see the cause as a missing description of a range, rather than a fault in any single method. The arrays that go in and out are already indexed by DAY, START and END, so the natural description is an array of attribute keys with the same indexes. I want one such array for the start range and one for the end range, with the existing constants supplying the start and end keys. With that, position i in a values array always corresponds to position i in the key array.

This rests on DAY, START and END being 0, 1 and 2 in that order, because the key arrays are written as literals in the order day, start, end. The getters fill a three-element array through these same names, so the assumption fits how they are used. I note the indexing in the comment above the arrays so that nobody reorders the entries casually.

On top of the key arrays I need four small private operations: read a range, write a range, remove a range, and remove a range whose start is blank. The public methods keep their names, signatures and surrounding assertions and hand over to these with the right key array. The last operation also needs the bare name nsr or ner, because getXMLString removes that attribute too.

I consider building the keys from a prefix, so that nsr plus a suffix gives each one. It is shorter, but it hides the full key from a text search, and someone tracing nsr.day through the program would no longer find it here. It would also leave the public constants either unused or redefined by concatenation. Key arrays keep every attribute name readable in one place. A separate range class would be tidier in theory, but the wizard for simple SLC groups takes String arrays from getStartRange and getEndRange, and those have to stay as they are.

The subtle point in reading is the null result. Today a getter returns null only if all three parts are empty, whether they are missing or stored as empty strings. If even one has content, the whole array comes back with empty strings in the gaps. The shared reader keeps a flag that turns true as soon as any part is non-empty and chooses between the array and null at the end, which is the same rule stated once.

Take a schedule with nsr.day set to "1", nsr.start set to "08:00" and no nsr.end. The present getter produces "1", "08:00" and an empty string. The shared reader goes through the keys in the same order, turns the missing end into an empty string, has its flag set by the day already, and returns the same three values. If all three attributes are absent, the present condition holds and gives null; in the new form the flag never turns true and the result is null as well.

For serialization, take a calendar schedule with nsr.day "1", a blank nsr.start and nsr.end "18:00". Today getXMLString sees the blank start and removes nsr, nsr.start, nsr.end and nsr.day from the schedule before building the XML. The new form looks at the start key, finds it blank, and removes nsr and the same three keys. Only the order of removal differs, and since these are distinct keys I expect that not to matter. A start that is present leaves the range alone in both versions, even if its day or end is blank.

The clearing in getXMLString does change the schedule itself, so reading the start range after serializing the example above gives null, where before it gives "1", an empty string and "18:00". I find that side effect questionable, but removing it could alter what later callers see, and it is a separate decision. I keep it exactly as it is.

There is one asymmetry that I must not smooth over by accident. setDuration removes the six range keys but does not touch the bare nsr and ner attributes, whereas getXMLString does remove them for a blank start. If the plain removal took the bare name as well, setDuration would begin dropping something it leaves alone today. So the bare name is handled only in the operation for a blank start, and setDuration uses the plain one for each range before it stores dMin and dMax.

The setters keep removing dMin and dMax before writing the range. Writing goes through the keys in the order day, start, end, as now, and hands each value on unchanged, so an empty string or a null reaches setAttribute exactly as it does today. The duration handling itself I leave as it is: it has only two keys and no mirrored twin, so drawing it into the same arrangement would gain little.

A test should pin the behaviour for both ranges with the same cases: all parts set, one part set, all parts missing, and all parts stored as empty strings. It should also check that writing the start range leaves the ner attributes untouched and the reverse, since swapped key arrays are the most likely slip in this work. For getXMLString, a blank nsr.start next to a filled ner.start should clear only the nsr side. Finally, after setDuration all six range keys should be gone while a bare nsr attribute is still there.

@@ -34,6 +34,15 @@
     public static final String XMLTAG_NSRENDTIME = "nsr.end";
     public static final String XMLTAG_NERSTARTTIME = "ner.start";
     public static final String XMLTAG_NERENDTIME = "ner.end";
+
+    /**
+     * Attribute keys of the start range and of the end range, indexed by DAY, START and END.
+     */
+    private static final String[] START_RANGE_KEYS = { "nsr.day",
+            XMLTAG_NSRSTARTTIME, XMLTAG_NSRENDTIME };
+
+    private static final String[] END_RANGE_KEYS = { "ner.day",
+            XMLTAG_NERSTARTTIME, XMLTAG_NERENDTIME };
 
     /**
      * @param attributes
@@ -160,21 +169,7 @@
      */
     public String[] getStartRange() {
         assert isCalendarSchedule();
-        String[] values = new String[3];
-        String value = getAttribute("nsr.day");
-        values[DAY] = value != null ? value : "";
-
-        value = getAttribute("nsr.start");
-        values[START] = value != null ? value : "";
-
-        value = getAttribute("nsr.end");
-        values[END] = value != null ? value : "";
-
-        if (values[DAY].equals("") && values[START].equals("")
-                && values[END].equals(""))
-            return null;
-
-        return values;
+        return readRange(START_RANGE_KEYS);
     }
 
     /**
@@ -184,19 +179,7 @@
      */
     public String[] getEndRange() {
         assert isCalendarSchedule();
-        String[] values = new String[3];
-        String value = getAttribute("ner.day");
-        values[DAY] = value != null ? value : "";
-        value = getAttribute("ner.start");
-        values[START] = value != null ? value : "";
-        value = getAttribute("ner.end");
-        values[END] = value != null ? value : "";
-
-        if (values[DAY].equals("") && values[START].equals("")
-                && values[END].equals(""))
-            return null;
-
-        return values;
+        return readRange(END_RANGE_KEYS);
         
     }
 
@@ -226,9 +209,7 @@
         removeAttribute("dMin");
         removeAttribute("dMax");
 
-        setAttribute("nsr.day", values[DAY]);
-        setAttribute("nsr.start", values[START]);
-        setAttribute("nsr.end", values[END]);
+        writeRange(START_RANGE_KEYS, values);
     }
 
     /**
@@ -241,9 +222,7 @@
         removeAttribute("dMin");
         removeAttribute("dMax");
 
-        setAttribute("ner.day", values[DAY]);
-        setAttribute("ner.start", values[START]);
-        setAttribute("ner.end", values[END]);
+        writeRange(END_RANGE_KEYS, values);
     }
 
     /**
@@ -253,16 +232,54 @@
      */
     public void setDuration(String[] values) {
         assert values != null && values.length == 2;
-        removeAttribute("nsr.day");
-        removeAttribute("nsr.start");
-        removeAttribute("nsr.end");
-
-        removeAttribute("ner.day");
-        removeAttribute("ner.start");
-        removeAttribute("ner.end");
+        removeRange(START_RANGE_KEYS);
+        removeRange(END_RANGE_KEYS);
 
         setAttribute("dMin", values[MIN]);
         setAttribute("dMax", values[MAX]);
+    }
+
+    /**
+     * Read the day, start and end stored under the given keys.
+     * 
+     * @return the values, "" for a missing one, or null if none is set
+     */
+    private String[] readRange(String[] keys) {
+        String[] values = new String[keys.length];
+        boolean isSet = false;
+        for (int i = 0; i < keys.length; i++) {
+            String value = getAttribute(keys[i]);
+            values[i] = value != null ? value : "";
+            isSet = isSet || !values[i].equals("");
+        }
+        return isSet ? values : null;
+    }
+
+    /**
+     * Store the day, start and end under the given keys.
+     */
+    private void writeRange(String[] keys, String[] values) {
+        for (int i = 0; i < keys.length; i++)
+            setAttribute(keys[i], values[i]);
+    }
+
+    /**
+     * Remove the day, start and end stored under the given keys.
+     */
+    private void removeRange(String[] keys) {
+        for (int i = 0; i < keys.length; i++)
+            removeAttribute(keys[i]);
+    }
+
+    /**
+     * Remove a range, including the attribute with its bare name, if its start time is blank.
+     */
+    private void removeRangeWithoutStart(String name, String[] keys) {
+        String startTime = getAttribute(keys[START]);
+        if (startTime == null || startTime.equals("")) {
+            removeAttribute(name);
+            removeRange(keys);
+        }
     }
 
     /**
@@ -296,23 +313,8 @@
 
 		// Remove the NSR/NER attributes when no start time is set
 		if (isCalendarSchedule()) {
-			String nsrStartTime = getAttribute(XMLTAG_NSRSTARTTIME);
-			if (nsrStartTime == null || nsrStartTime.equals("")) {
-				// no NSR info at all
-				removeAttribute("nsr");
-				removeAttribute(XMLTAG_NSRSTARTTIME);
-				removeAttribute(XMLTAG_NSRENDTIME);
-				removeAttribute("nsr.day");
-			}
-
-			String nerStartTime = getAttribute(XMLTAG_NERSTARTTIME);
-			if (nerStartTime == null || nerStartTime.equals("")) {
-				// no NER info at all
-				removeAttribute("ner");
-				removeAttribute(XMLTAG_NERSTARTTIME);
-				removeAttribute(XMLTAG_NERENDTIME);
-				removeAttribute("ner.day");
-			}
+			removeRangeWithoutStart("nsr", START_RANGE_KEYS);
+			removeRangeWithoutStart("ner", END_RANGE_KEYS);
 		}
           
          //If it is not a simple slc then don't put an simpleSlc attribute in
